Once an update has finished downloading, the installer opens by itself one time. If the user cancels it or leaves it, the update screen offers no way back to the package that is already on the device. If the screen is recreated, it starts the whole download again. Let the user tap the progress text to open the installer again, and have the text say so once the download is complete. A recreated screen should keep offering the finished package without downloading again. If the package has since been deleted, a tap should say so.

The screen treats completion as a single moment. When p is 100 and sysDownBean is null, onProgress hands the bean to onDownloadComplete, which stores it and goes straight to onInstall. That method reads the path from sysDownBean. The field's own comment says it is non-null only between reaching 100 and launching the installer, so as soon as the installer is up, the screen no longer knows where the package is.

That is fine when the user accepts the install. When they back out of the installer, perhaps because they pressed cancel by mistake, they return to a full bar and the text "100/100", and nothing on the screen leads back to the file. Another callback at 100 would start the install again, but the user has no control over that and I should not count on one arriving.

Recreation makes it worse. onCreate ends by setting the bar to 1 and calling onUpdate unconditionally, and the class comment says onUpdate binds DownloadServise with the URL. A rotation, or the process being reclaimed while the installer is in front, therefore leads to another bind for a package that may already be complete on disk. Whether the service notices the existing file is something I would have to check, but the screen itself makes no attempt to use it.

What is missing is a memory of the finished package that outlives the launch. The tempting shortcut is to stop clearing sysDownBean and reuse it. I reject that, because the condition in onProgress depends on it being null, and keeping it set would change how later callbacks at 100 behave. A separate field, downloadedPath, leaves that guard with exactly the meaning its comment gives it.

A path is also the right thing to remember, rather than the bean. It is all that onInstall takes from the bean at its start, and a string goes into a Bundle without any assumption about DownloadBean being serializable. So onInstall takes the path as a parameter, and the automatic launch and the tap share the same intent code. Both branches in onDownloadComplete pass downBean.filePath, the value onInstall reads today through sysDownBean.

For the tap target I use the progress text, which already changes as the download advances and is where the user looks when it ends. On completion it reads "100/100 点击安装" instead of plain "100/100". The longer text has to fit the existing view, so the layout deserves a look on a narrow phone. I give it a small listener class of its own instead of sending it through the screen's shared click handling, so that whatever that handling does for other views stays untouched.

The listener is registered in onCreate, before there is anything to install, so it has to be harmless during the download. It returns at once while downloadedPath is null. A tap at 40 percent does nothing, just as a tap on that text does nothing useful now.

Order matters within onProgress. The callback writes p + "/100" to the text first and only then looks at completion, so showDownloaded runs after that write and its longer text is what remains. If a second callback at 100 arrives once sysDownBean is null again, the plain text is written, onDownloadComplete runs again, and the hint comes back. The installer also opens again in that case, as the present condition already allows.

A callback below 100 after completion would mean that the file is probably being written anew. Offering it for install at that point would hand over a partial package, so any p under 100 sets downloadedPath back to null. For an ordinary download this changes nothing, because the field is null all the way up to 100 anyway.

Take a callback where p is 100 and the bean's filePath is /files/update.apk. Today the bar goes to 100, the text reads "100/100", the installer opens, and the path is then out of reach. With the new behaviour the bar and the launch are the same, the text reads "100/100 点击安装", and downloadedPath holds /files/update.apk, so a tap opens the installer on it again. With p at 99, the text is "99/100" both before and after, and downloadedPath is null.

Now recreate the screen after that download. At present the bar is set to 1 and onUpdate runs. With the new behaviour onSaveInstanceState has stored the path, onCreate finds that /files/update.apk is still a file, and the bar goes to 100 with the hint and no download. I deliberately do not open the installer by itself here, since a rotation should not throw the user back into a dialog they have just dismissed. If the saved path is absent or the file is gone, onCreate calls onUpdate as it always has.

Skipping onUpdate has a consequence in onDestroy. It passes conn to DownloadServise.unbind every time, and on the restored route no connection has been created, so conn is null. Unbinding something that was never bound would probably throw, so the call now happens only when conn is set. Every screen that did start a download still releases its binding there.

The file can also disappear while the screen is open, for instance when storage is cleaned. The tap checks for it first. If it is missing, the path is dropped, the bar goes to 0 and the text says that the package no longer exists and that the user should go back and download again. I considered restarting the download on the spot, but that would mean unbinding and binding again while the old connection may still be live, and I would be guessing at how the service reacts. Opening the screen afresh starts a download by the usual route. One limit remains: if the download ends after the state has been saved and the process then dies, the path is lost and the download runs again, which is what happens today.

A test should pin down a few things. At 100 the installer is launched once and the hint appears, and a tap then launches it again with the same path. A tap before 100 launches nothing. Recreating after completion binds nothing, shows 100, and survives onDestroy without an unbind, while recreating with the file deleted does start the download. Last, a callback at 50 following completion must leave the tap inactive.

@@ -5,6 +5,9 @@
  * ProgressListener updates the bar and text, and at 100 it passes the DownloadBean through
  * onDownloadComplete to onInstall. sysDownBean makes sure completion is handled once per download
  * and is cleared after the installer is launched; the binding is released in onDestroy.
+ * downloadedPath keeps the finished package, also across a recreation of the screen, so that a tap
+ * on the progress text opens the installer again. When a recreated screen still has that file,
+ * onCreate skips onUpdate and nothing is bound.
  */
 package modulebase.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +41,15 @@
      * not start a second install.
      */
     private DownloadBean sysDownBean;
+    /**
+     * Key under which downloadedPath is kept in the saved instance state.
+     */
+    private static final String STATE_DOWNLOADED_PATH = "downloadedPath";
+    /**
+     * Path of the completely downloaded package, or null while there is nothing to install. Unlike
+     * sysDownBean it stays set after the installer is launched.
+     */
+    private String downloadedPath;
     private TextView updateProgressTv;
     private ProgressBar updatePb;
     private String url;
@@ -62,7 +75,19 @@
         updatePb.setMax(100);
         // The bar starts at 1 of 100 before any progress arrives.
         updatePb.setProgress(1);
-        onUpdate();
+        updateProgressTv.setOnClickListener(new InstallClickListener());
+
+        String savedPath = null;
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(STATE_DOWNLOADED_PATH);
+        }
+        if (savedPath != null && new File(savedPath).isFile()) {
+            // Already downloaded before the screen was recreated: offer the file, do not open the
+            // installer unasked.
+            showDownloaded(savedPath);
+        } else {
+            onUpdate();
+        }
     }
 
     @Override
@@ -78,9 +103,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadedPath != null) {
+            outState.putString(STATE_DOWNLOADED_PATH, downloadedPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the bind in onUpdate, so the service connection does not outlive the screen.
-        DownloadServise.unbind(this, conn);
+        // conn is null when a restored download made the bind unnecessary.
+        if (conn != null) {
+            DownloadServise.unbind(this, conn);
+        }
         super.onDestroy();
     }
 
@@ -100,23 +136,57 @@
             LogUtil.log("", "进度:" + p + " progress:" + progress);
             updatePb.setProgress(p);
             updateProgressTv.setText(p + "/100");
+            if (p < 100) {
+                // The file is still being written, so a tap must not install it.
+                downloadedPath = null;
+            }
             if (p == 100 && sysDownBean == null) {
                 onDownloadComplete(bean);
             }
         }
     }
 
+    /**
+     * Opens the installer again for a finished download; does nothing while downloading.
+     */
+    class InstallClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if (downloadedPath == null) {
+                return;
+            }
+            if (!new File(downloadedPath).isFile()) {
+                // Deleted since the download ended; opening the screen again downloads it anew.
+                downloadedPath = null;
+                updatePb.setProgress(0);
+                updateProgressTv.setText("安装包已不存在，请返回后重新下载");
+                return;
+            }
+            onInstall(downloadedPath);
+        }
+    }
+
     private void onDownloadComplete(DownloadBean downBean) {
         sysDownBean = downBean;
+        showDownloaded(downBean.filePath);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            onInstall();
+            onInstall(downBean.filePath);
             return;
         }
-        onInstall();
-    }
-
-    private void onInstall() {
-        String filePath = sysDownBean.filePath;
+        onInstall(downBean.filePath);
+    }
+
+    /**
+     * Remembers the finished package and tells the user that a tap installs it.
+     */
+    private void showDownloaded(String filePath) {
+        downloadedPath = filePath;
+        updatePb.setProgress(100);
+        updateProgressTv.setText("100/100 点击安装");
+    }
+
+    private void onInstall(String filePath) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
